The project-state list shows the wrong thing, or can crash, when its data changes between empty and non-empty. The adapter decides between the no-data row and a project row by looking at the list when a holder is created. The view type RecyclerView uses to recycle holders is never consulted. So after a refresh an old no-data holder can be reused for a real project row, or an old project-state holder can be bound to the single empty row of a list that is now empty. Each row should always get a holder of its own kind.

The adapter decides on the emptiness of `list`. `getRelItemCount` returns 1 when the list is null or empty, and `list.size()` otherwise. `createRelHolder` makes the same check and inflates either `item_no_data` wrapped in `NoDataEmpty` or a `ProjectStateHolder`. The `viewType` argument is ignored, and the comment there says so. `onBindViewHolder` then calls `holder.init(position - mHeadViews.size())` on whichever holder RecyclerView hands it.

The trouble is that RecyclerView never asks for a new holder just because the data changed. It reuses existing holders whenever the view type at a position matches the type the holder was created for. This adapter adds no view type of its own, so the no-data row and every project row share the same type. RecyclerView therefore treats a `NoDataEmpty` and a `ProjectStateHolder` as interchangeable. The emptiness check in `createRelHolder` only holds at the moment a holder is built, not when it is later bound.

Take a list that starts empty. The count is 1, and position 0 gets a `NoDataEmpty`. The activity builds the adapter around its own list and probably fills that same list after a request and notifies the adapter. Say three beans arrive. The count becomes 3, all three rows still have the same type, and the existing `NoDataEmpty` is rebound at position 0 with `init(0)`. The first project row shows the empty placeholder. Only rows 1 and 2 get fresh `ProjectStateHolder`s.

The reverse is worse. With three beans, every holder is a `ProjectStateHolder` built around `list`. If the list is cleared and the adapter notified, the count drops to 1. One of those holders is rebound at position 0 with `init(0)`, and it probably indexes into the now empty list, which would fail with an out-of-bounds error. Even if it copes, the user sees a broken project row instead of the no-data message.

The fix is to make the view type carry the state. I give the no-data row its own type through a `getItemViewType` override. `createRelHolder` then picks the holder kind from `viewType` instead of re-reading the list, so a holder created for one kind can only be recycled into rows of that kind.

I considered keeping the list check in `createRelHolder` and correcting things in `onBindViewHolder`. That cannot work, because by bind time the holder already exists and cannot be swapped for another kind. Forcing fresh holders on every change would fight RecyclerView instead of using it. A distinct type is the mechanism RecyclerView provides for exactly this.

`BaseAdapter` owns the header rows in `mHeadViews`, and probably uses its own types for them. So the override only claims the position of the empty row and defers to `super.getItemViewType(position)` for everything else. The row index is `position - mHeadViews.size()`, the same arithmetic `onBindViewHolder` uses. The no-data type is returned only when the list is empty and that index falls within `[0, getRelItemCount())`, which for an empty list means index 0 exactly. Header positions give a negative index and any trailing rows give an index of 1 or more, so both keep whatever the base adapter assigns. For the constant I choose -100. That stays clear of `RecyclerView.INVALID_TYPE`, which is -1, and is probably clear of the small non-negative values a header scheme would use. Whether `BaseAdapter` passes an unfamiliar type through to `createRelHolder` unchanged still has to be checked. The signature that receives `viewType` suggests it does.

To keep the count and the type from disagreeing, the emptiness test moves into one private helper, `isListEmpty()`, which both `getRelItemCount` and `getItemViewType` use. The helper keeps the existing meaning: null or size zero. `createRelHolder` no longer tests the list at all. The data branch still builds `ProjectStateHolder` the same way, with the activity, `list` and `onItemClickListener`, and still stores it in `projectStateHolder`. The no-data branch still inflates `item_no_data` and passes `empty`. The file's header comment and the comment inside `createRelHolder` both describe the old arrangement, so both are reworded to match.

With the change, the empty-then-filled case goes like this. Position 0 first reports type -100 and gets a `NoDataEmpty`. After three beans arrive, position 0 reports the base type. RecyclerView cannot reuse the -100 holder there, so it creates a `ProjectStateHolder` and the old placeholder goes to the pool for type -100. In the filled-then-cleared case, position 0 reports -100. No `ProjectStateHolder` qualifies, a `NoDataEmpty` is created or taken from the pool, and the project holders are never bound to an empty list. The caller's construction and `setOnItemClickListener` calls are untouched, and the counts returned are the same as before.

A test should drive one adapter through both transitions: empty to three items, then back to empty. After each transition it should check that position 0 is a `NoDataEmpty` exactly when the list is empty and a `ProjectStateHolder` otherwise. It should also check that with a header present, the header's position keeps the base view type while the position after it takes the no-data type.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with project-state rows through the project's BaseAdapter, or with a
- * single no-data row when the list is null or empty. getRelItemCount and createRelHolder make the
- * same emptiness check, so the count and the holder kind agree. Each ProjectStateHolder receives
- * the activity, the whole list and the item-click listener, and binding tells it which index to
- * show.
+ * single no-data row when the list is null or empty. getRelItemCount and getItemViewType share
+ * one emptiness check, and the no-data row has a view type of its own, so createRelHolder picks
+ * the holder kind from viewType and RecyclerView never recycles a holder of one kind into a row
+ * of the other when the list fills up or is emptied. Each ProjectStateHolder receives the
+ * activity, the whole list and the item-click listener, and binding tells it which index to show.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -27,6 +28,9 @@
     private List<ProjectStateBean> list;
     private String empty = "DADA_NONE";
 
+    // View type of the single no-data row; kept clear of RecyclerView.INVALID_TYPE (-1).
+    private static final int VIEW_TYPE_NO_DATA = -100;
+
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private OnLongClickListener onLongClickListener;
@@ -40,9 +44,9 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // The holder kind is chosen from the list's state when the holder is created; viewType is
-        // not consulted.
-        if (list == null || list.size() == 0) {//没有数据
+        // The holder kind follows the view type from getItemViewType, so a recycled holder is only
+        // ever bound to a row of the same kind, whatever the list held when it was created.
+        if (viewType == VIEW_TYPE_NO_DATA) {//没有数据
             View v = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(v, empty);
         } else {
@@ -54,13 +58,26 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {//没有数据
+        if (isListEmpty()) {//没有数据
             // One row stands for the empty state, so with no headers the no-data holder is bound
-            // at index 0.
+            // at index 0; getItemViewType gives that row its own view type.
             return 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Gives the no-data row its own view type so it never shares recycled holders with project
+     * rows. Header positions and any other rows keep the type the base adapter assigns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = position - mHeadViews.size();
+        if (isListEmpty() && index >= 0 && index < getRelItemCount()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -88,4 +105,11 @@
         // 设置绑定布局方法
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * The single emptiness check shared by the row count and the view type.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
 }
